In the recommended-lists row, a list that has only one or two cover image ids shows one or two covers, and the remaining tiles stay on the grey placeholder. Short lists therefore look broken or half-loaded next to full ones. Screens that want a tidier row should be able to ask the adapter to reuse the covers it has so that all three tiles show an image. Today's behaviour must stay the default, so existing screens look exactly as they do now. The option should also be switchable on an existing adapter without rebuilding it.

Today `onBindViewHolder` clears the three cover views and then, inside one try block, makes three nearly identical Glide calls. Each call reads `getImagesList().get(0)`, `get(1)` and `get(2)` in turn. The comment above the block states the contract: at least three ids are needed, and with fewer the out-of-range `get()` throws, the empty catch swallows it, and the tiles that were not reached keep their placeholder. A list with ids "a" and "b" gets "a" on the front tile, "b" on the left tile, and nothing on the right tile. A list with only "a" gets two empty tiles.

The gap is that the row has no other way to present these lists. Whether an empty tile is acceptable is a design choice for the hosting screen, so it fits an option better than a hard-coded change. The adapter is currently built only through the two-argument constructor, from the multiple-type adapter and from the player fragment test. That constructor has to keep producing today's result exactly. So the option is off by default, and a second constructor takes a boolean `repeatCovers`. The two-argument constructor delegates to it with false. A setter, `setRepeatCovers`, lets a screen flip the option on an adapter it already holds. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible tiles rebind with the new rule.

When the option is on, the missing tiles are filled by cycling through the available ids. Tile i uses index i % available. With "a" and "b" the tiles become "a", "b", "a". With only "a" all three show "a". With three or more ids, i % available is just i, so nothing changes for full lists. I considered stretching the single cover or repeating only the last id. Cycling, though, keeps the front tile on the list's first image, as it is today, and needs no special case for one versus two ids.

Rather than adding a fourth copy of the Glide chain, I fold the three calls into a loop over the three cover views and a small private `loadCover` helper. The helper holds the chain that is repeated now: the `image_base_url` string, the "100x64/" size segment, the `null_videobox` placeholder and `into`. Its id parameter is typed as Object. The existing code only ever concatenates the result of `get()` into a string, so I keep to that use. The concatenated URL is the same whatever the element type of the images list is. The views go into an ImageView array. They are passed to Glide's `into` today, so they are probably ImageViews or subclasses of it. That needs the ImageView import.

Keeping the loop inside the same try and empty catch preserves the failure behaviour in every case the old block covered. With the option off, index is i, so a two-id list loads tiles 0 and 1 and then throws on `get(2)`, leaving the right tile on its placeholder as before. A list with no ids throws on `get(0)`, and a null images list throws on `size()` instead of `get(0)`, in both cases before any load, so all three tiles stay empty. With the option on and zero ids, the `available > 0` guard keeps me away from a modulo by zero. Index falls back to i, `get(0)` throws, and the tiles keep their placeholder, which is the only sensible result.

I also read the box once through the `recListsBox` local rather than casting `itemList.get(position)` again for each tile. The local already holds exactly that object, so the loaded ids are the same.

The three `Glide.clear` calls stay where they are, before the try. They still matter: a recycled holder that previously showed a full list must not keep a stale right-hand cover when it is rebound to a short list with the option off. With the option on, every tile gets a fresh load whenever at least one id exists, so the clearing simply cancels pending loads.

Two comments have to follow the behaviour. The comment above the image block now says that the three-id requirement applies unless `repeatCovers` is set, and that one or two ids are otherwise cycled over the tiles. The class javadoc mentions the new option, because "shows up to three cover images" is no longer the whole story. The title sizing, the channel label and the click handler that replaces `fl_global_video_player` and adds "ListPlayer" to the back stack are untouched.

A test should pin down three things. First, with the two-argument constructor, a two-id list still leaves the right tile without a load request, so today's default is locked in. Second, with `repeatCovers` true, a two-id list requests the first id's URL for the right tile and a one-id list requests the same URL for all three. Third, a list with three ids produces identical requests with the option on or off. A further case could check that `setRepeatCovers` with the value the adapter already has does not notify, while flipping it does.

Nothing outside this class has to change. The existing call site keeps using the two-argument constructor and gets the same tiles as now. Screens that want full rows can opt in either through the new constructor or the setter.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
@@ -19,16 +20,33 @@
 
 /**
  * Adapter for the recommended-lists row; each tile shows up to three cover images and opens the
- * list player on tap.
+ * list player on tap. With repeatCovers set, lists with one or two covers repeat them so that
+ * all three images are filled.
  */
 public class RecListsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<?> itemList;
 
     private AppCompatActivity activity;
 
+    // When true, a list with one or two cover images cycles through them so all three tiles
+    // show a cover; when false (the default) the missing tiles keep their placeholder.
+    private boolean repeatCovers;
+
     public RecListsRecyclerViewAdapter(AppCompatActivity act, ArrayList<?> itemL) {
+        this(act, itemL, false);
+    }
+
+    public RecListsRecyclerViewAdapter(AppCompatActivity act, ArrayList<?> itemL, boolean repeatCovers) {
         itemList = itemL;
         activity = act;
+        this.repeatCovers = repeatCovers;
+    }
+
+    public void setRepeatCovers(boolean repeatCovers) {
+        if (this.repeatCovers != repeatCovers) {
+            this.repeatCovers = repeatCovers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,25 +79,20 @@
             recListsHolder.listName.setText(recListsBox.getPlaylist_items().size() + " VİDEO");
         }
 
-        // Needs at least three image ids; with fewer, get() throws inside the try and the
-        // remaining images keep their placeholder: clearing drops a recycled holder's earlier
-        // images and pending loads.
+        // Needs at least three image ids unless repeatCovers is set; with fewer, get() throws
+        // inside the try and the remaining images keep their placeholder. With repeatCovers,
+        // one or two ids are cycled over the three tiles. Clearing drops a recycled holder's
+        // earlier images and pending loads.
         Glide.clear(recListsHolder.frontImage);
         Glide.clear(recListsHolder.leftImage);
         Glide.clear(recListsHolder.rightImage);
+        ImageView[] covers = {recListsHolder.frontImage, recListsHolder.leftImage, recListsHolder.rightImage};
         try {
-            Glide.with(activity)
-                    .load(activity.getString(R.string.image_base_url) + "100x64/" + ((RecListsBox) itemList.get(position)).getImagesList().get(0))
-                    .placeholder(R.drawable.null_videobox)
-                    .into(recListsHolder.frontImage);
-            Glide.with(activity)
-                    .load(activity.getString(R.string.image_base_url) + "100x64/" + ((RecListsBox) itemList.get(position)).getImagesList().get(1))
-                    .placeholder(R.drawable.null_videobox)
-                    .into(recListsHolder.leftImage);
-            Glide.with(activity)
-                    .load(activity.getString(R.string.image_base_url) + "100x64/" + ((RecListsBox) itemList.get(position)).getImagesList().get(2))
-                    .placeholder(R.drawable.null_videobox)
-                    .into(recListsHolder.rightImage);
+            int available = recListsBox.getImagesList().size();
+            for (int i = 0; i < covers.length; i++) {
+                int index = repeatCovers && available > 0 ? i % available : i;
+                loadCover(covers[i], recListsBox.getImagesList().get(index));
+            }
         } catch (Exception e) {
 
         }
@@ -104,6 +117,13 @@
         });
     }
 
+    private void loadCover(ImageView target, Object imageId) {
+        Glide.with(activity)
+                .load(activity.getString(R.string.image_base_url) + "100x64/" + imageId)
+                .placeholder(R.drawable.null_videobox)
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
